After a user confirms unmapping a virtual disk that came from a local resource, its menu item is disconnected and unchecked but still holds the image type of the old mapping. The next click therefore treats it as mapped, and what happens depends on what the drive list says. A confirmed unmap should leave the item as unmapped as one that was never mapped, so the next click simply maps it. The click handler also maps a drive in two differing copies and buries the unmap steps deep in nesting; rework it so each job is written once. Prompts, declining and remapping should behave as they do now.

The click handler first decides from one value on the menu item, mappedTo(). Below zero means the drive is unmapped and gets mapped; zero or above means it is mapped, and the handler consults the drive list to see whether the mapping is local. That only works if every way out of the handler leaves mappedTo() telling the truth, and one way out does not.

The faulty route is the confirmed unmap. When the user answers yes, the handler calls setConnected(false), undoes the mapping either through vmHandler.unmapDrive or through vmapi.unMapDrive, and fetches the drive list again. It never calls setMappedTo. The item ends up disconnected and unchecked, yet it still carries the image type that the earlier mapDrive call returned.

Take an item whose mappedTo() is 2 and whose drive is mapped locally. The user clicks it and confirms. Today the item is disconnected and unchecked, and mappedTo() is still 2 as far as this handler is concerned. On the next click the test 2 < 0 is false, so the handler goes into the mapped branch and looks up the remote drive. If that entry still reports isMappedLocally(), the user is asked to confirm unmapping a drive that is already gone. If it does not, the code falls through to the remapping path and the drive is mapped after all, but only by a detour.

With the type reset to -1 during the unmap, the second click sees -1 < 0, which is true, and goes straight to mapping without consulting the drive list. If mapDrive then returns 1, the item gets type 1, is connected and ends up checked. The outcome no longer hangs on how fresh the list entry is.

I should be careful about one assumption: setConnected(false) could in principle clear the type by itself. The remapping path argues against it, because on failure it calls setMappedTo(-1) and setConnected(false) side by side, which would be redundant if one implied the other. The menu item class should still be checked for this, but even if it does clear the type, writing -1 explicitly does no harm.

The smallest cure would be a single setMappedTo(-1) in the yes branch. I don't want to stop there, because the shape of the method is what lets such a gap hide. The unmap steps sit inside the yes branch, inside the local-mapping check, inside the mapped branch, and the mapping steps exist twice with small differences. On failure, one copy resets the type and the other does not. Nobody reading one copy can tell whether the difference is deliberate.

So I give mapping and unmapping a private method each and let actionPerformed keep only the decisions: is the item mapped, is the mapping local, did the user agree. mapItem calls mapDrive, records both the type and the connected state on the item, and returns whether the drive is mapped. unmapItem does the complete undo, including the type. I leave the confirmation dialog where it is, since it is asked in one place only and moving it would gain little.

Merging the two mapping copies needs a look at what differs. When an unmapped item fails to map, today's code only calls setConnected(false); the shared method also writes -1 to the type. The comment above the test says mappedTo is -1 when unmapped, so that writes the value already there. On success the first copy connects before setting the type, while the remapping copy sets the type first. I take the second order, so that an item never becomes connected while still carrying an outdated type. If setConnected has side effects that read the type, they now see the new one on a first mapping; that is probably harmless, but it is the one point in the merge worth confirming.

Remapping a drive that is not mapped locally keeps its results. Take an item with type 1 and a mapDrive that returns -1: today the type becomes -1, the item is disconnected and the checkbox is cleared, and the shared method does exactly the same. If mapDrive returns 3 instead, the type becomes 3, the item is connected and checked, again as now. The item still holds its old type while mapDrive runs, because the result is written only afterwards, so a handler that looks at the item during the call finds what it finds today.

Inside the unmap, the position of the reset matters. I place it after the unmap calls and before the list is fetched again. vmHandler.unmapDrive only receives the remote drive, but it may well reach the menu item by other means and want to know the old type, so clearing it earlier would be a needless risk. If the fetch leads to the item being updated from fresh data, that update should have the last word, so clearing it later would be wrong too. Both sub-cases, local drive found and local drive missing, run through the same reset. The trace message, the setLocalDriveId(-1) call and the order of the native calls stay as they are.

I also drop the initial false from mapResult. With the default in place, a branch that forgets to state its outcome silently unchecks the item, and the confirmed unmap relies on exactly that today. Without it, the compiler insists that every route assigns a value before setSelected is reached. The yes branch now says false outright, the declining branch keeps its true, and the two mapping routes take theirs from mapItem.

Nothing changes for the code that creates this action. VDiskMenuItem passes new VDiskAction(controller) to its superclass, and the constructor keeps its signature and its work. What other code can notice is that an item reports -1 from mappedTo() after a confirmed unmap instead of its former image type. Anything that reads the old type at that point would be reading about a mapping that no longer exists, so I consider that the correction itself. The class and method comments should spell out the remapping of other drives and the state after an unmap, since neither is mentioned there now.

A test should pin the click sequence first: map an item, confirm the unmap, check that mappedTo() is -1 and the item is unchecked, then click again and check that mapDrive is called with no second confirmation, even if the drive list entry still claims a local mapping. The same check belongs with a local drive that can no longer be found, where the unmap goes by the item's ID. Declining should leave the type, the connected state and the check mark in place. Finally, a failed mapDrive, both from an unmapped item and from one mapped elsewhere, should leave -1, disconnected and unchecked.

@@ -18,7 +18,7 @@
 
 /**
  * Action behind each virtual disk menu item: maps a drive when it is unmapped, or confirms and
- * undoes a local mapping.
+ * undoes a local mapping. A drive that is mapped any other way is mapped again.
  */
 public class VDiskAction
   extends AbstractAction
@@ -39,15 +39,65 @@
   }
 
   /**
+   * Maps the drive of a menu item and records the outcome on the item.
+   *
+   * @param mappedItem The menu item whose drive gets mapped
+   * @return true if the drive is mapped now, false if the item is left unmapped
+   */
+  private boolean mapItem(VDiskMenuItem mappedItem)
+  {
+    int imgType = vmHandler.mapDrive(mappedItem);
+    boolean mapped = imgType > -1;
+    mappedItem.setMappedTo(mapped ? imgType : -1);
+    mappedItem.setConnected(mapped);
+    return mapped;
+  }
+
+  /**
+   * Undoes the local mapping of a menu item and leaves the item unmapped.
+   *
+   * @param mappedItem The menu item whose drive gets unmapped
+   * @param drive The remote drive that is mapped from a local resource
+   * @param driveList The drive list used to find the local drive
+   */
+  private void unmapItem(VDiskMenuItem mappedItem, VMRemoteDrive drive, VMDriveList driveList)
+  {
+    int localDriveId = drive.getLocalDriveId();
+    VMLocalDrive localDrv = driveList.getLocalDriveById(localDriveId);
+    mappedItem.setConnected(false);
+    RPVMNativeLibrary vmapi = mController.getVMNativeLibrary();
+    // If the local drive entry is gone, the remote drive is unmapped by ID and its local ID
+    // is set to -1, so nothing still points at the missing drive.
+    if (localDrv != null)
+    {
+      // Unmark the local drive and unmap it
+      localDrv.setMarkForMapping(false);
+      vmHandler.unmapDrive(drive);
+      vmapi.setLocalDriveForMapping(localDriveId, 0);
+    }
+    else
+    {
+      Trace.logInfo(TRACE_CONTEXT, "WARNING: Cannot find the local drive by using the local drive ID("+localDriveId + ") of remote drive.");
+      drive.setLocalDriveId(-1);
+      vmapi.unMapDrive(mappedItem.getID());
+    }
+    // Forget the old image type, so the next click maps the drive again.
+    mappedItem.setMappedTo(-1);
+    // Fetches the drive list again so the native side reflects the unmap.
+    vmapi.getDriveList();
+  }
+
+  /**
    * Gets triggered when a vdisk menu item gets selected or unselected. It maps an unmapped drive, or asks the user
-   * to confirm unmapping a drive that is mapped from a local resource.
+   * to confirm unmapping a drive that is mapped from a local resource. After a confirmed unmap the item counts as
+   * unmapped, so the next click maps it.
    *
    * @param mEvent The ActionEvent that triggered this action
    */
   public void actionPerformed(ActionEvent mEvent)
   {
 
-    boolean mapResult = false;
+    boolean mapResult;
     // The source must be a VDiskMenuItem, since this action is only created by that class.
     VDiskMenuItem mappedItem = (VDiskMenuItem) mEvent.getSource();
 
@@ -55,19 +105,10 @@
     if (mappedItem.mappedTo() < 0)
     // Not Mapped yet
     {
-      int imgType = vmHandler.mapDrive(mappedItem);
-      if (imgType > -1)
-      {
-        mappedItem.setConnected(true);
-        mappedItem.setMappedTo(imgType);
-        mapResult = true;
-      }
-      else
-        mappedItem.setConnected(false);
-
+      mapResult = mapItem(mappedItem);
     }
     else
-    // Already mapped, ask user to unmount it.
+    // Already mapped: ask user to unmount a local mapping, map any other one again.
     {
       int id = mappedItem.getID();
       // Assumes the drive list property is set; a null list would throw here.
@@ -85,27 +126,8 @@
         int ret = JOptionPane.showConfirmDialog(mController.getMainFrame(), msg, AppResourceManager.get("JFrameVirtualMedia_UNMAP_DRIVE_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION);
         if (ret == JOptionPane.YES_OPTION)
         {
-          int localDriveId = drive.getLocalDriveId();
-          VMLocalDrive localDrv = driveList.getLocalDriveById(localDriveId);
-          mappedItem.setConnected(false);
-          RPVMNativeLibrary vmapi = mController.getVMNativeLibrary();
-          // If the local drive entry is gone, the remote drive is unmapped by ID and its local ID
-          // is set to -1, so nothing still points at the missing drive.
-          if (localDrv != null)
-          {
-            // Unmark the local drive and unmap it
-            localDrv.setMarkForMapping(false);
-            vmHandler.unmapDrive(drive);
-            vmapi.setLocalDriveForMapping(localDriveId, 0);
-          }
-          else
-          {
-            Trace.logInfo(TRACE_CONTEXT, "WARNING: Cannot find the local drive by using the local drive ID("+localDriveId + ") of remote drive.");
-            drive.setLocalDriveId(-1);
-            vmapi.unMapDrive(id);
-          }
-          // Fetches the drive list again so the native side reflects the unmap.
-          vmapi.getDriveList();
+          unmapItem(mappedItem, drive, driveList);
+          mapResult = false;
         } else {
           // Do not unmap
           mappedItem.setConnected(true);
@@ -115,16 +137,7 @@
       } else {
         // A drive that is mapped but not from a local resource is mapped again instead of asking
         // the user.
-        int imgType = vmHandler.mapDrive(mappedItem);
-        if (imgType > -1) {
-          // Mapped to remote resource
-          mapResult = true;
-          mappedItem.setMappedTo(imgType);
-          mappedItem.setConnected(true);
-        } else {
-          mappedItem.setMappedTo(-1);
-          mappedItem.setConnected(false);
-        }
+        mapResult = mapItem(mappedItem);
       }
     }
     ((AbstractButton) mEvent.getSource()).setSelected(mapResult);
